The clock checks and the two methods that return the current time as a Date always read the machine's own clock. Nobody can make a check show the "Time travelling, woo hoo!" case without setting the system time back, and which of the other two messages appears depends on how the reads happen to fall. Let callers run each of these methods, under its present name, against a java.time clock they supply, so that every outcome can be shown and tested on demand. Calls without an argument must keep using the system clock and printing the same messages.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in instant, compares a second reading with it, and, if that reading is not smaller, compares a third for equality. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods take no argument and return nothing, so the machine's clock is the only input and the printed line is the only result.

That is the cause of the need. A demo about clock behaviour should be able to show each behaviour, but here the first message needs the wall clock to jump back between two adjacent statements. The comment in checkClockStall even gives the example, an instant of 7000 and a second read of 6990, yet nobody can feed those two values in. The other two messages depend on whether a millisecond boundary happens to fall before the third read, so an assertion on either could fail at random.

The Date methods have the same limit in a simpler form. createEpoch and createMoment both return new Date(), which is whatever the system clock says at that instant. A test can bracket the value between two readings, but it cannot ask for a known one. Since they draw on the same source as the checks, I want them covered too; otherwise five of the seven time-reading methods would accept a chosen clock and the other two would not.

The platform already has the right type for this. java.time.Clock stands for a source of the current time, has a millis() method that matches the unit used here, and comes with ready-made clocks such as a fixed one. A LongSupplier would also work, but its type says nothing about time, and a caller holding a Clock would have to adapt it. The one requirement is a Java 8 or later language level, which the project probably has but which is still worth checking.

I add a second form of each method under the same name, taking a Clock, and move the existing body into it. The form without arguments becomes one call that passes Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch whatever the zone, so choosing UTC does not shift any reading. This way each comparison still exists once per method, and a caller with no interest in clocks writes exactly what they write today.

A settable clock field on the class would be the other obvious route. I reject it because the header describes a class with no fields, and a field would make the result of a check depend on something set earlier and elsewhere. Passing the clock per call keeps each method's input in plain sight and allows two clocks to be tried side by side on one instance.

I also consider folding all the checks into one shared helper now that their bodies are being touched. That would remove repetition, but it is a different job: the methods are deliberately kept as separate copies, as their comments say. Keeping each comparison inside its own method means the new ability arrives without changing how the class is organised, beyond the pairing itself.

Take the example from the comment. Today checkClockStall() on an ordinary machine reads something like 7000, 7000, 7000 and prints "Time stood still!", and there is no call that makes the second value 6990. With the new form, a clock that answers 7000 and then 6990 reaches the first comparison, 6990 < 7000 holds, and "Time travelling, woo hoo!" is printed after two readings. The third reading never takes place.

A second example is a clock fixed at 7000. In verifyClockRate the comparison 7000 < 7000 fails, 7000 == 7000 holds, and the line is always "Time stood still!". A clock that answers 7000, 7001, 7002 fails both comparisons and prints "Ok, time still moving forward". For createEpoch, the fixed clock gives a Date whose getTime() is 7000, whereas the present method can only give the moment of the call.

The number of readings becomes something a caller can notice, because a supplied clock may advance on every read. I keep the existing pattern exactly: one reading for instant, one for the first comparison, and one more only when that comparison fails. Collapsing the last two into one stored value would be tidier, but it would shift how often the system-clock form reports a standstill, and that form is supposed to behave as before. The description of each new form says how often the clock is read.

That pattern has a quirk I leave alone knowingly. If a clock answers 7000, 7000 and then 6990, the first comparison is already past and the equality fails, so the message is "Ok, time still moving forward". The present lines do the same for the system clock in the same unlikely case. Changing it would alter the result of the calls without arguments, which must stay as they are, so it belongs to a separate decision.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed or any Date is built. That is the usual outcome for a required argument, and I see no reason to treat null as a request for the system clock when the form without arguments already expresses it. A clock whose own instant cannot be expressed in milliseconds throws from millis(), and that exception simply reaches the caller.

The comments need care. The header says the methods make no calls to one another and chain no return values, and both statements become false once one form calls the other and createEpoch() returns what its counterpart produces. It also says the first reading comes from currentTimeMillis, and describes two further reads even though the second is skipped when time runs back. I rewrite those sentences to describe the pairs. The comment in checkClockStall speaks of the wall clock being set back, which is too narrow for a supplied clock, so it now just says the clock went back.

A test should use a small Clock subclass that hands out a scripted list of instants and capture standard output. For each check I would pin down 7000 then 6990, a constant 7000, and 7000, 7001, 7002, asserting the exact message and that only two readings happen in the first case. For the Date methods a fixed clock and getTime() are enough. The forms without arguments deserve one light test that a single line, one of the three known messages, is printed, since their exact outcome still depends on the machine.

@@ -1,23 +1,35 @@
 /*
- * Bundles independent methods with no fields, no return-value chaining and no calls to one
- * another. Clock methods keep a first currentTimeMillis reading, compare it with two further
- * reads, and print one message. Throw methods raise a checked Exception and escape with it wrapped
- * in a RuntimeException. Five static greet methods print "Hello", two methods loop ten times
- * without work, and two methods return the current time as a Date.
+ * Bundles small methods with no fields. The clock and Date methods come in pairs: the form without
+ * arguments passes the system clock to the form that takes a Clock. Apart from that, no method
+ * calls another. Clock methods keep a first millis reading of their clock, compare it with up to
+ * two further reads, and print one message. Throw methods raise a checked Exception and escape
+ * with it wrapped in a RuntimeException. Five static greet methods print "Hello", two methods loop
+ * ten times without work, and two pairs return the time of their clock as a Date.
  */
 package cn.hx.plugin.ui.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoTwo {
     void checkClockStall() {
-        // The first comparison succeeds only if the wall clock was set back between reads, e.g.
+        checkClockStall(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on the given clock, so that each of the three messages can be provoked.
+     *
+     * @param clock source of every reading; read twice if the second reading is behind the first,
+     *              otherwise three times
+     */
+    void checkClockStall(Clock clock) {
+        // The first comparison succeeds only if the clock went back between reads, e.g.
         // instant 7000 and a second read of 6990. Otherwise the third read decides between the
         // last two messages.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        long instant = clock.millis();
+        if (clock.millis() < instant) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (clock.millis() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -54,12 +66,22 @@
     }
 
     void verifyClockRate() {
-        // Same logic as checkClockStall: three separate reads, one printed line and no return
-        // value.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        verifyClockRate(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on the given clock; a fixed clock always prints "Time stood still!".
+     *
+     * @param clock source of every reading; read twice if the second reading is behind the first,
+     *              otherwise three times
+     */
+    void verifyClockRate(Clock clock) {
+        // Same logic as checkClockStall: up to three separate reads, one printed line and no
+        // return value.
+        long instant = clock.millis();
+        if (clock.millis() < instant) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (clock.millis() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -76,11 +98,21 @@
     }
 
     void checkClockTrend() {
+        checkClockTrend(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock.
+     *
+     * @param clock source of every reading; read twice if the second reading is behind the first,
+     *              otherwise three times
+     */
+    void checkClockTrend(Clock clock) {
         // Another copy of the same three-read comparison; it prints one line per call.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        long instant = clock.millis();
+        if (clock.millis() < instant) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (clock.millis() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -88,10 +120,20 @@
     }
 
     void probeClockAdvance() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        probeClockAdvance(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock.
+     *
+     * @param clock source of every reading; read twice if the second reading is behind the first,
+     *              otherwise three times
+     */
+    void probeClockAdvance(Clock clock) {
+        long instant = clock.millis();
+        if (clock.millis() < instant) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (clock.millis() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -117,10 +159,20 @@
     }
 
     void inspectClockSkew() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        inspectClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock.
+     *
+     * @param clock source of every reading; read twice if the second reading is behind the first,
+     *              otherwise three times
+     */
+    void inspectClockSkew(Clock clock) {
+        long instant = clock.millis();
+        if (clock.millis() < instant) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (clock.millis() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -157,14 +209,32 @@
     }
     Date createEpoch() {
         // Returns a fresh Date at the current time; createMoment matches it.
-        return new Date();
+        return createEpoch(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a fresh Date at the time of the given clock.
+     *
+     * @param clock source of the time, read once
+     */
+    Date createEpoch(Clock clock) {
+        return new Date(clock.millis());
     }
     void idleRounds() {
         for (int i = 0; i < 10; i++) {
         }
     }
     Date createMoment() {
-        return new Date();
+        return createMoment(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a fresh Date at the time of the given clock.
+     *
+     * @param clock source of the time, read once
+     */
+    Date createMoment(Clock clock) {
+        return new Date(clock.millis());
     }
 
 }
